The script manager caches every script it loads and holds it until the whole manager is disposed. Nothing in between frees a single script that is no longer needed, or re-reads one whose asset has changed. The only way out is dispose, which also nulls the cache and the factory, so every later load just returns null. I want two calls on the manager. One releases one cached script by index. The other reloads one script from its asset, and a failed reload must keep the copy that is already cached.

Today loadScript looks the index up in the HashMap cache. Only on a miss does it build the asset path, open a DataInputStream, construct a Script with this manager, read it, close the stream in a finally and put the result into the cache. Any exception is printed and turned into null. Once a script is in the map it stays there. The only code that ever calls release on a script is dispose. Dispose walks every entry, releases it, clears the map, sets cache to null and then releases and nulls the factory.

That leaves two gaps. First, memory only grows. A game that steps through many animation indices keeps every Script alive for the whole session, even ones it will never run again. Second, there is no refresh. If a script has been loaded once and the asset behind it is replaced, loadScript keeps handing out the old object. Dispose is not a way around either gap. After it, cache is null, so the next loadScript throws a NullPointerException inside the try, which is caught and printed. Every later call returns null.

For example, call loadScript((short) 5) twice. The first call reads index 5 and caches it. The second returns the same object without touching the asset. If the caller wants that memory back, the present code offers nothing short of dispose. After dispose, loadScript((short) 5) returns null, and so does every other index. With the new lines, unloadScript((short) 5) removes the entry, releases that one Script and returns true. A second unloadScript((short) 5) finds nothing and returns false. A later loadScript((short) 5) misses the cache and reads the asset again, exactly as the first call did. reloadScript((short) 5) reads a fresh copy, stores it under index 5, releases the copy it replaced and returns the fresh one.

To share the reading steps, I move the path building, stream opening, construction and read out of loadScript into a private readScript. That method does not touch the cache and lets its exceptions propagate. loadScript then calls it inside its existing try, so its behaviour is unchanged. A hit still returns the cached object. A miss still caches only after a full read, so a failed load still stores nothing. The stream is still closed in the finally, and errors still end in a printed stack trace and null. The comment about closing in finally moves with the code it describes. The comment about caching after a full read stays true where it is. I considered letting reload work by calling unload and then loadScript. That would release the old script before knowing whether the new read succeeds, and a broken asset would leave the index with nothing cached. Reading first and swapping afterwards avoids that. It only needs the read to exist apart from the cache lookup.

unloadScript uses the value returned by cache.remove. That way the lookup and the removal are one step, and I release only a script that was actually in the map. The short argument boxes to Short just as it does in loadScript's get and put, so the keys line up. A boolean result costs nothing and lets a caller tell a real unload from a no-op.

reloadScript catches any exception from readScript, prints it like loadScript does and returns null. In that case the cache is untouched, so a later loadScript still returns the old copy. On success, put returns the previous value. I release that value only when it is not null, so reloading an index that was never loaded simply caches it. Releasing after the put also means the map never points at a released script, even for a moment.

One edge case deserves a warning in the Javadoc rather than code. A Script object a caller obtained earlier is released once it is unloaded or replaced, and the manager cannot know who still holds it. Most likely Trigger and the engine ask the manager again when they need a script, but that still has to be checked wherever scripts are kept long term. The documentation says plainly that the caller must drop old references. I do not add reference counting. It would change the sharing contract that loadScript promises ("later requests reuse the same Script"), and nothing here suggests it is needed.

The factory is untouched by both new calls, since it belongs to the manager and not to any one script. Dispose stays as it is. It still releases whatever remains cached, which now excludes anything already unloaded, so nothing is released twice. The header comment describes the cache and dispose. I extend it to say that single scripts can now be unloaded or reloaded, and that a failed reload keeps the cached copy.

A test should pin down several behaviours. Loading the same index twice yields the same object. After unloadScript, release has been called once on that object, and the next loadScript yields a different object. unloadScript on an index that is not cached returns false and releases nothing. reloadScript with a readable asset returns a new object, releases the old one once, and makes loadScript return the new one. reloadScript against an asset that fails to open returns null, leaves the old object unreleased, and still lets loadScript return it. Finally, dispose after an unload must not release the unloaded script a second time.

No caller needs to change. Script's constructor still receives the manager. Trigger still reaches the factory through getFactory, and the engine still casts its addin to ScriptManager. The public signatures that exist today keep their names and results.

@@ -2,7 +2,8 @@
  * Loads scripts by index through the asset loader and caches each one, so later requests reuse the
  * same Script. The factory has to be set before the first load, because every trigger read asks
  * the manager for it to build conditions and actions. dispose releases every cached script and
- * then the factory.
+ * then the factory. Between those points a single script can be unloaded to free it, or reloaded
+ * from its asset; a reload that fails keeps the copy already cached.
  */
 package com.talvebex.matrix.conditions;
 
@@ -55,17 +56,7 @@
             script = (Script)cache.get(animationIndex);
 
             if (script == null) {
-                String src = AssetLoader.buildPath(new StringBuilder(), animationIndex).toString();
-                InputStream is = AssetLoader.openStream(src);
-                DataInputStream dis = new DataInputStream(is);
-
-                try {
-                    script = new Script(this);
-                    script.read(dis);
-                } finally {
-                    // Closing in finally frees the stream even when reading throws.
-                    dis.close();
-                }
+                script = readScript(animationIndex);
                 // Caching only after a full read means a failed load stores nothing and is tried
                 // again on the next call.
                 cache.put(animationIndex, script);
@@ -76,6 +67,43 @@
             script = null;
         }
 
+        return script;
+    }
+
+    /**
+     * Releases one cached script and drops it from the cache, so the next load reads it again.
+     * References obtained earlier must not be used afterwards.
+     * @return true when a cached script was released, false when none was loaded for the index
+     */
+    public final boolean unloadScript(short animationIndex) {
+        Script script = (Script)cache.remove(animationIndex);
+
+        if (script == null) {
+            return false;
+        }
+        script.release();
+        return true;
+    }
+
+    /**
+     * Reads a script again from its asset and replaces the cached copy. The old copy is released
+     * only after the new one has been read, so a failed reload keeps it cached and returns null.
+     * References obtained earlier must not be used after a successful reload.
+     */
+    public final Script reloadScript(short animationIndex) {
+        Script script;
+
+        try {
+            script = readScript(animationIndex);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        Script old = (Script)cache.put(animationIndex, script);
+        if (old != null) {
+            old.release();
+        }
         return script;
     }
 
@@ -93,4 +121,23 @@
     public final void setFactory(NodeFactory factory) {
         this.factory = factory;
     }
+
+    /**
+     * Opens and reads the script for the given index without touching the cache.
+     */
+    private Script readScript(short animationIndex) throws Exception {
+        String src = AssetLoader.buildPath(new StringBuilder(), animationIndex).toString();
+        InputStream is = AssetLoader.openStream(src);
+        DataInputStream dis = new DataInputStream(is);
+        Script script;
+
+        try {
+            script = new Script(this);
+            script.read(dis);
+        } finally {
+            // Closing in finally frees the stream even when reading throws.
+            dis.close();
+        }
+        return script;
+    }
 }
